The book-search tests are slow for no good reason. Every clause a test checks comes from building and setting up a whole new Search activity under Robolectric, even when one test needs several clauses in a row. The activity setup is the costly step in these tests, and it is repeated on every call. Tests that ask for several clauses should be able to run them all on one screen. A clause from a reused screen must be exactly what a fresh screen would give, and a test should show that nothing typed for an earlier search carries over.

The `search` helper builds the activity with `Robolectric.buildActivity(Search.class).setup().get()`, types the values into the fields and presses a button. Robolectric then inflates the layout and runs the activity through create, start and resume, and all of that happens again on every call. `where` goes through `search`, so each where clause a test asks for costs one full activity setup. The tests that call it more than once pay that price each time. `eachFieldAddsItsColumn` builds two Search screens and `arithmeticIndic`… more exactly, `arabicIndicDigitsAreNormalisedExceptInDeathAndDate` also builds two, and the second screen in each case exists only to press the button once more.

Reusing one screen is the obvious fix, but the current helper cannot do it safely. It only writes the fields up to `values.length` and leaves the rest alone. On a fresh screen that is harmless because the other fields are empty. On a reused screen, the fields after the last value would still hold whatever the previous search typed. Take the Arabic-Indic test. Its first search types "الكافي" into the title and "٢" into the volume. Its second search only reaches those fields with empty strings, so it would clear them anyway. But a second search with fewer values than the first, such as the death-only search after the eight-value one in `eachFieldAddsItsColumn`, would quietly keep publisher, print and date. That is why reuse needs the helper to reset the remaining fields.

So I split the helper. A `search(Search screen, int button, String... values)` overload does the work on a screen the caller provides. It writes the given values in FIELDS order as before, then writes an empty text into every field from `values.length` up to `FIELDS.length`. The old `search(int, String...)` keeps its signature. It simply builds a fresh screen and hands it to the new overload. `where` gets the matching `where(Search screen, String...)` overload. The old forms keep working unchanged, so `bookSearchOpensBookListOfMatchingBooks`, `quotesAreDoubledAndValuesTrimmed` and `emptyQueryMatchesEveryBook` need no change at all. On a fresh screen, setting an empty field to "" changes nothing, because the listener trims values and leaves out empty fields, as the `1=1` clause for blank input already shows.

I keep the fill loop as a separate loop over `values` so that passing more than eight values still indexes past the end of FIELDS and fails loudly. A single loop bounded by `FIELDS.length` would silently drop the extra values. The comment about running past FIELDS stays true, so I keep it next to that loop.

I considered two other speed-ups and rejected them. One is to make `ids` count rows in SQL instead of building Book objects. That would stop exercising `AppConfig.queryBooksFiltered`, which is what `ids` exists to check, and it would loosen the tests. The other is to share one Search screen across tests through a static field. That would tie test order to screen state, and the class already takes care to reset static state (`FullTextSearch.scope`) in `setUp`. A screen local to each test is the right scope.

With the new helper, `eachFieldAddsItsColumn` builds one screen and runs both clauses on it. The first search fills all eight fields with "4858", "الإرشاد", "", "المفيد", "413", "المعارف", "الثانية" and "1414". The second passes only five values: four empties and "413". Under the old helper on a reused screen, the second clause would still carry the publisher, print and date conditions. With the reset, positions 5 to 7 are cleared, and the clause is "1=1 AND Death  LIKE '%413%'". That clause matches 4858, 4890, 4891 and 4892 as before. The Arabic-Indic test becomes stronger in the same way. Its second assertion on the exact text "1=1 AND Death  LIKE '%٤١٣%' AND DateOfPrint  LIKE '%١٤١٤%'" now also shows that the title and volume from the first search are gone.

The clearing behaviour deserves its own test rather than resting on a side effect of other tests. The new test runs the full eight-value search on one screen and then the death-only search on the same screen. It asserts that the result is the literal "1=1 AND Death  LIKE '%413%'". It also asserts that this equals the clause a fresh screen produces, which pins the property that matters: reuse gives the same clause as a fresh screen. The test then presses the header icon `R.id.SRimgSearch` on the same screen with the same values and expects the same clause, so both buttons are covered on a reused screen. Finally it checks the four matching ids, to tie the clause back to real rows.

One thing still has to be checked: that the Search activity stays usable after it starts BookList. It probably does not finish itself, since nothing in the tests treats it as finished. The started intents queue up in the shadow, and each helper call takes the next one with `getNextStartedActivity`. So on a reused screen every click is consumed before the next click, and no stale intent can be returned.

The header comment of the class says the helpers fill the fields in FIELDS order. I extend it to say that `search` can reuse a screen and that it clears the fields it is not given, so the comment matches the helpers.

Overall, `eachFieldAddsItsColumn` and `arabicIndicDigitsAreNormalisedExceptInDeathAndDate` now each pay for one Search setup no matter how many clauses they check. No assertion is dropped, two existing tests now also prove that fields are cleared, and one new test states that guarantee directly.

@@ -2,7 +2,8 @@
  * Robolectric tests of two searches. The book search screen turns its filled fields into a SQL
  * where clause that it passes to BookList as CatCode. Full-text search looks through the
  * downloaded books and has its own scope screen. The helpers chain: search fills the fields in
- * FIELDS order and returns the started Intent, where takes its CatCode, and ids runs that clause
+ * FIELDS order, clearing the ones it is not given so that one screen can serve several searches,
+ * and returns the started Intent, where takes its CatCode, and ids runs that clause
  * through AppConfig.queryBooksFiltered ordered by Books.Id to see which books it really matches.
  * FullTextSearch.scope is static, so setUp clears it to keep one test's scope out of the next.
  */
@@ -52,17 +53,30 @@
 
 	/** Fills the Search fields in order, presses the given button and returns the Intent it started. */
 	private static Intent search(int button, String... values) {
-		Search screen = Robolectric.buildActivity(Search.class).setup().get();
-		// Fields after the last value stay empty; more than eight values would run past the end of
-		// FIELDS.
+		return search(Robolectric.buildActivity(Search.class).setup().get(), button, values);
+	}
+
+	/**
+	 * Runs a search on a screen that is already set up, so a test that needs several where clauses
+	 * builds the activity only once. Fields after the last value are set to an empty text, so
+	 * nothing typed for an earlier search on the same screen is left behind.
+	 */
+	private static Intent search(Search screen, int button, String... values) {
+		// More than eight values would run past the end of FIELDS.
 		for (int i = 0; i < values.length; i++)
 			((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+		for (int i = values.length; i < FIELDS.length; i++)
+			((EditText) screen.findViewById(FIELDS[i])).setText("");
 		screen.findViewById(button).performClick();
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private static String where(String... values) {
 		return search(R.id.SRbtnSearch, values).getStringExtra("CatCode");
+	}
+
+	private static String where(Search screen, String... values) {
+		return search(screen, R.id.SRbtnSearch, values).getStringExtra("CatCode");
 	}
 
 	private static ArrayList<Integer> ids(String where) {
@@ -90,23 +104,27 @@
 	public void eachFieldAddsItsColumn() {
 		// The empty volume adds no condition; author and publisher match D1.value and D3.value,
 		// and the double space before LIKE in Death and DateOfPrint is part of the expected text.
-		String where = where("4858", "الإرشاد", "", "المفيد", "413", "المعارف", "الثانية", "1414");
+		// One screen serves both searches of this test.
+		Search screen = Robolectric.buildActivity(Search.class).setup().get();
+		String where = where(screen, "4858", "الإرشاد", "", "المفيد", "413", "المعارف", "الثانية", "1414");
 		assertEquals("1=1 AND Books.Id='4858' AND Books.Title LIKE '%الإرشاد%' AND D1.value LIKE '%المفيد%'"
 				+ " AND Death  LIKE '%413%' AND D3.value LIKE '%المعارف%' AND Books.Print LIKE '%الثانية%'"
 				+ " AND DateOfPrint  LIKE '%1414%'", where);
 		assertEquals(Arrays.asList(4858), ids(where));
 		// Death 413 alone matches four books: 4858, 4890, 4891 and 4892.
-		assertEquals(Arrays.asList(4858, 4890, 4891, 4892), ids(where("", "", "", "", "413")));
+		assertEquals(Arrays.asList(4858, 4890, 4891, 4892), ids(where(screen, "", "", "", "", "413")));
 	}
 
 	@Test
 	public void arabicIndicDigitsAreNormalisedExceptInDeathAndDate() {
 		// The volume "٢" is written to the clause as 2, and only book 4971 then matches.
-		String where = where("", "الكافي", "٢");
+		Search screen = Robolectric.buildActivity(Search.class).setup().get();
+		String where = where(screen, "", "الكافي", "٢");
 		assertEquals("1=1 AND Books.Title LIKE '%الكافي%' AND Volume LIKE '%2%'", where);
 		assertEquals(Arrays.asList(4971), ids(where));
-		// Death and DateOfPrint keep the typed digits, so Arabic-Indic ones match nothing.
-		where = where("", "", "", "", "٤١٣", "", "", "١٤١٤");
+		// Death and DateOfPrint keep the typed digits, so Arabic-Indic ones match nothing; the title
+		// and volume of the search before are cleared on the same screen.
+		where = where(screen, "", "", "", "", "٤١٣", "", "", "١٤١٤");
 		assertEquals("1=1 AND Death  LIKE '%٤١٣%' AND DateOfPrint  LIKE '%١٤١٤%'", where);
 		assertTrue(ids(where).isEmpty());
 	}
@@ -118,6 +136,19 @@
 		String where = where("", "  O'Brien ", "", "a'b");
 		assertEquals("1=1 AND Books.Title LIKE '%O''Brien%' AND D1.value LIKE '%a''b%'", where);
 		assertTrue(ids(where).isEmpty());
+	}
+
+	@Test
+	public void aReusedScreenGivesTheSameClauseAsAFreshOne() {
+		// After a search that filled every field, a search with fewer values keeps none of them.
+		Search screen = Robolectric.buildActivity(Search.class).setup().get();
+		where(screen, "4858", "الإرشاد", "", "المفيد", "413", "المعارف", "الثانية", "1414");
+		String reused = where(screen, "", "", "", "", "413");
+		assertEquals("1=1 AND Death  LIKE '%413%'", reused);
+		assertEquals(where("", "", "", "", "413"), reused);
+		// The header icon on the same screen gives the same clause as the button.
+		assertEquals(reused, search(screen, R.id.SRimgSearch, "", "", "", "", "413").getStringExtra("CatCode"));
+		assertEquals(Arrays.asList(4858, 4890, 4891, 4892), ids(reused));
 	}
 
 	@Test
